Loading the phone's contacts gets slower in step with the address book: getContacts goes back to the contacts provider once more for every contact that has a number, all on the caller's thread. The number of provider queries should stay small and fixed however many contacts there are. The result should stay as it is: same contacts, same provider order, every stored number kept as written, duplicates included. Provider cursors should also be released if reading fails midway, and a phone row with no number in it should be skipped instead of breaking the whole load.

getContacts builds its list in a nested way. The outer query walks the contacts, and for each one flagged as having a phone number a second query asks the provider for the phone rows whose CONTACT_ID matches. The cost is therefore one query plus one per contact with numbers. The comment above the inner query does the arithmetic itself: 200 contacts with numbers lead to 201 queries.

Each of those queries is a round trip to the contacts provider, which normally lives in another process, so the fixed cost of a query matters more than the handful of rows it returns. The function is marked suspend but has no suspension point, as its own doc comment says, so the whole sequence occupies the caller's thread. A caller on the main thread would feel that directly; which thread callers really use still has to be checked, but the query count is worth fixing either way.

The selection is the only thing that ties a phone query to a contact. Dropping it returns the same rows for everybody at once, and each row carries its CONTACT_ID, so the match can happen in memory. I read the phone table once, group the numbers by contact id, then walk the contacts and look each one up. That makes two queries at most, whatever the size of the address book.

An obvious shortcut is to build contacts from the phone rows alone, since they also carry a display name. I decide against it because the order of the result would then follow the phone rows and not the contacts query, and the contacts would have to be regrouped anyway. Keeping the contacts query as the driver, still with a null selection and a null sort, leaves the contact order in the provider's hands exactly as now.

Batching ids into an IN clause is another possibility. It would cut the query count but not fix it, since it still grows with the number of contacts, and it adds a batch size to choose and a limit on bound arguments to respect. The full phone table is what the present code ends up reading anyway, apart from rows of contacts whose flag says they have none, so fetching it in one go does not meaningfully widen the data read.

Moving the work to a background dispatcher would hide the delay without removing it, and it would change which thread the queries run on. I leave that alone. The doc comment keeps its warning about the caller's thread, because it remains true, and gains a sentence about the bounded number of queries.

I read the phone rows first. If there are none, no contact can have a number, and a contact without numbers is left out of the result, so the function can return the empty list without asking for the contacts at all. A device with contacts but no phone rows then costs one query, the same as today. A null cursor from the phone query gives an empty map and so an empty list, which matches the present outcome, where a null phone cursor leaves the number list empty.

Take a small address book: Ann has id 7 and two phone rows, a and b, Bob has id 8 and no phone, and Cy has id 9 and one row, c. Today the contacts query runs, then a phone query for 7 and one for 9, three in all, giving Ann with a and b followed by Cy with c. Under the new lines the single phone query yields a map from 7 to a and b and from 9 to c; the contacts query then runs, Ann and Cy pick up their lists, and Bob is left out. The result is the same from two queries. For the 200 contacts in the existing comment, 201 queries become two.

I keep the HAS_PHONE_NUMBER check, although its original purpose of saving a query disappears. It still decides which contacts may take numbers, so a contact flagged as having none stays out even if a stray phone row carries its id. Its comment explains the old purpose and would become false, so it has to be reworded. The key on both sides is the id read with getString, which is how the contact id is already read.

Reading every phone row does bring one new hazard. Rows belonging to contacts whose flag is zero are never touched today, and a phone row can probably exist with a null number. The present code assigns the column to a non-null String, so a null there fails the whole load. With the wider read such a row would be met more often, so I skip it. That is a small visible difference: a load that breaks today on such a row now completes without it. A contact left with no usable number falls out under the existing rule.

Cursor handling deserves the same care. Both cursors are closed by plain close calls after their loops, so an exception while reading a row leaves them open. Wrapping each loop in Kotlin's use closes the cursor on either path. Because the contacts query now returns early on a null cursor, the count test and the repeated null check in the loop condition have no job left, and moveToNext alone handles an empty cursor.

I also stop asking for every column. The contacts loop needs only the id, the display name and the phone flag, and the phone loop needs only the contact id and the number. With every contact's phone rows arriving through one cursor, a narrow projection keeps the transferred data small. The order of numbers within one contact is not requested explicitly today and is not requested now, so it stays whatever the provider returns. Duplicates and formatting are preserved, because each non-null number is appended as it stands.

The two reads are not one snapshot. A contact saved between them may appear in the contacts query without an entry in the map and be missing from that result, and the next load picks it up. The present code has similar windows between its many queries, so I accept this. The permission requirement is also the same: without READ_CONTACTS the first query throws a SecurityException, only now it is the phone query that raises it.

A test should register a fake contacts provider that counts queries. With several contacts holding numbers it should see exactly two, and with no phone rows only one. It should compare the full result, including contact order, a number stored twice under one contact, a contact without a name, and phone rows of different contacts interleaved, since grouping must not depend on adjacent rows. A row with a null number should be skipped while the rest load, and a cursor that throws while a row is read should end up closed.

@@ -4,10 +4,13 @@
  * on any HTTP response, and with null when the call fails in transport. Retrofit's body() is null
  * for non-2xx responses, so a null result can mean either an error status or a failed connection.
  * All calls share one privateApi instance, built when the class is constructed. getContacts needs
- * no network; it reads phone contacts from the device through a ContentResolver.
+ * no network; it reads phone contacts from the device through a ContentResolver. The phone rows are
+ * read once and joined to the contacts in memory, so the number of queries does not grow with the
+ * address book.
  */
 package tech.mibevan.help.rest
 
+import android.content.ContentResolver
 import android.content.Context
 import android.location.Location
 import android.provider.ContactsContract
@@ -383,21 +386,35 @@
      * Marked suspend, but it has no suspension point, so both queries run on the caller's thread.
      * The READ_CONTACTS permission must be granted; without it, the ContentResolver query throws a
      * SecurityException.
+     *
+     * At most two queries are made, however many contacts there are: one for all phone rows and one
+     * for the contacts. The two are matched by contact id. They are not one snapshot, so a contact
+     * saved between them may be missing until the next call.
      */
     suspend fun getContacts(context: Context): ArrayList<Contact> {
         val contactList: ArrayList<Contact> = arrayListOf()
 
         val cr = context.contentResolver
-        // A null projection returns every column, and the null selection and sort include all
-        // contacts in provider order.
+        // Read before the contacts: without any phone row no contact can be returned, so the
+        // contacts query is not needed.
+        val numbersByContact = readPhoneNumbers(cr)
+        if (numbersByContact.isEmpty())
+            return contactList
+
+        // Only the columns used below are requested. The null selection and sort include all
+        // contacts in provider order. A null cursor gives an empty list.
         val cur = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, null
-        )
-        // Treats a null cursor as a count of 0, so the loop is skipped and an empty list is
-        // returned.
-        if ((if (cur != null) cur.count else 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+            ),
+            null, null, null
+        ) ?: return contactList
+        // use closes the cursor even when reading a row throws.
+        cur.use {
+            while (cur.moveToNext()) {
                 val numberList: ArrayList<String> = arrayListOf()
 
                 val id = cur.getString(
@@ -408,39 +425,17 @@
                         ContactsContract.Contacts.DISPLAY_NAME
                     )
                 )
-                // Checking HAS_PHONE_NUMBER first avoids running the phone query for contacts that
-                // have no numbers.
+                // Only contacts that the provider flags as having a number take numbers from the
+                // map; the others keep an empty list.
                 if (cur.getInt(
                         cur.getColumnIndex(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER
                         )
                     ) > 0
                 ) {
-                    // Runs one extra query per contact, matching phone rows by CONTACT_ID. For
-                    // example, 200 contacts with numbers lead to 201 queries in total.
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
-                    if (pCur != null) {
-                        while (pCur.moveToNext()) {
-                            val phoneNo: String
-                            // Every matching phone row is kept. Numbers are not normalised or
-                            // de-duplicated, so the same number stored twice appears twice.
-                            phoneNo = pCur.getString(
-                                pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                            numberList.add(phoneNo)
-                        }
-                        // Closed inside the loop so that each contact's phone cursor is released
-                        // before the next contact is read.
-                        pCur.close()
-                    }
+                    // A lookup in memory, not a query. For example, 200 contacts with numbers still
+                    // need only two queries in total.
+                    numbersByContact[id]?.let { numberList.addAll(it) }
                 }
 
                 // Contacts with a null display name or no numbers are left out. For example, "Ann"
@@ -450,9 +445,44 @@
                     contactList.add(Contact(name, numberList))
             }
         }
-        // Closes the outer cursor after the loop, or does nothing when the query returned null.
-        cur?.close()
         return contactList
     }
 
+    /**
+     * Reads the phone rows of all contacts in one query and groups the numbers by contact id. A
+     * contact without a usable number has no entry, and a null cursor gives an empty map.
+     */
+    private fun readPhoneNumbers(cr: ContentResolver): Map<String, List<String>> {
+        val numbersByContact: HashMap<String, ArrayList<String>> = hashMapOf()
+
+        // The null selection includes the rows of every contact, and the null sort leaves them in
+        // provider order, so rows of one contact need not be next to each other.
+        val phones = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null, null
+        ) ?: return numbersByContact
+        phones.use {
+            val idColumn = phones.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            )
+            val numberColumn = phones.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+            while (phones.moveToNext()) {
+                val contactId = phones.getString(idColumn)
+                val phoneNo: String? = phones.getString(numberColumn)
+                // A row without a number is skipped. All others are kept: numbers are not
+                // normalised or de-duplicated, so the same number stored twice appears twice.
+                if (phoneNo != null) {
+                    numbersByContact.getOrPut(contactId) { arrayListOf() }.add(phoneNo)
+                }
+            }
+        }
+        return numbersByContact
+    }
+
 }
